Make the date lookup for a tapped cell agree with the month grid. Today blank cells after the last day give numbers the month does not have, such as 32 in a 31-day month, while blank cells in the first row give -1. Any position without a day should give -1, including positions off the grid and months that have no layout. Days that wrap to the top row must carry their correct calendar date, even past the end of the month. Preparing the same object again should leave only the 35 cells of the latest month. Results for real days stay as they are.

The grid and the lookup are two views of one layout, but they work it out separately. `prepare` derives the number of wrapped days with a general formula, `max(0, totalDays - (35 - startDayIndex))`. `getSelectedDate` instead spells out the wrapped cells by hand in nested `when` expressions, and uses its own arithmetic for the other cells. Nothing forces the two to give the same answer.

The clearest disagreement is at the end of the month. For any row after the first, `getSelectedDate` returns `7 * row - startDayIndex + col + 1` and never compares the result with `totalDays`. Take `totalDays` 31 and `startDayIndex` 3. Row 4, column 5 gives 28 - 3 + 5 + 1 = 31, which is the last day. Row 4, column 6 gives 32, although that cell is blank padding. A month with 29 days and the same start would give 30, 31 and 32 for its last three cells.

That matters because the monthly sheet view calls `getSelectedDate(py, px)` and presumably treats the result as the tapped date. First-row blanks already return -1, so the caller probably has a way to handle that value, though this should be checked. A number just past the end of the month looks like a real day and is much harder for a caller to recognise as wrong.

The hand-written table has a second weakness. It covers `startDayIndex` 6 with 30, 31 or 32 days, and `startDayIndex` 5 with 31 days. For every other combination it returns -1 for the cells before the start column. The formula in `prepare` would also wrap days for a 32-day month starting in column 5, or in column 4. A layout row with those values would show days in the top row that cannot be selected. I cannot claim that such a row is in use, but the table has to be extended by hand whenever one appears.

I could add an upper bound to the last branch and leave the rest alone. That fixes the stray 32, but it keeps two descriptions of the wrap rule. I prefer to put the rule on `MonthDate`, which already holds `totalDays` and `startDayIndex`, the only two values it needs. `wrappedDays` gives the count, and `dayAt` turns a cell index into a day or -1.

Another option is to read `enDate` straight from `dayBoxes` in `getSelectedDate`. I decide against it because the lookup would then depend on `prepare` having filled the list, whereas today it needs only `monthIndex`. It would also depend on whatever default `enDate` has in a blank `DayBox`, and I would have to confirm that separately. Computing from the layout avoids both dependencies.

`dayAt` tests its cases in grid order. An index below `wrappedDays` is one of the last days of the month. An index below `startDayIndex` is then a leading blank. An index below `startDayIndex + totalDays` is an ordinary day, and anything later is trailing padding. With 31 days starting in column 3, row 4, column 6 is index 34. The sum is also 34, so the comparison fails and the result is -1. Index 33 still gives 31.

The wrapped case keeps its present results. With 32 days starting in column 6, `wrappedDays` is 32 - 29 = 3. Indexes 0, 1 and 2 give 30, 31 and 32, and indexes 3 to 5 give -1, just as the old table does. Index 6 gives day 1, and index 34 gives day 29, so no day appears twice. When days wrap, the ordinary days fill the grid exactly to its last cell, so the third condition needs no extra term for them.

Positions outside the grid need their own check in `getSelectedDate`. Once row and column are folded into one index, column 7 of row 0 is the same as column 0 of row 1, and the present arithmetic has that effect too. A row of 5 can also produce a valid-looking day: with `startDayIndex` 6 and column 0, the old expression gives 35 - 6 + 0 + 1 = 30, although day 30 sits in the top row. I therefore accept only rows 0 to 4 and columns 0 to 6 before calling `dayAt`.

A `monthIndex` without a layout row gets a `MonthDate` of zeros, and `prepare` then produces only blank cells. The old lookup still answers `col + 1` in the first row, so column 0 claims to be day 1. With zeros in `dayAt`, all three comparisons are false for every index, and the result is -1. The comment on `getTamilMonthData` describes the old answer, so it has to change as well.

While making `prepare` use the shared rule, I also need to correct how it dates the wrapped cells. It sets the year and month once and then only `Calendar.DATE` for each wrapped day, reading `tempCal.time` in between. A lenient `Calendar` normalises its fields when the time is computed. Suppose `month` is 6 and days 30, 31 and 32 wrap. Day 30 is June 30, and day 31 becomes July 1 and moves the month field to July. Setting the date to 32 then counts from July and gives August 1. Setting year, month and day together every time gives July 2. For a month with 31 calendar days the results are the same both ways, which makes this easy to overlook.

Calling `prepare` again is the remaining way for grid and lookup to drift apart. The call updates `monthIndex`, so the lookup follows the new month, but the new cells are appended after the old ones. The first 35 cells still belong to the earlier month, and the padding count goes negative. Clearing `dayBoxes` at the start fixes this. I clear the existing list instead of assigning a new one, so code that already holds a reference to it sees the rebuilt grid. The parser's call to `prepare(context, monthIndex)` needs no change, and the first call on a fresh instance finds the list empty anyway.

The signatures of `prepare` and `getSelectedDate` stay the same, and so do the four constructor parameters of `MonthDate`. `wrappedDays` is a computed property in the class body, so it takes no part in the generated equality or `copy`. The comments that speak of a single permitted run, or of a negative padding count, become false and need new wording.

A test should prepare a month for each layout row and compare `getSelectedDate(index / 7, index % 7)` with the cell at that index: the same `enDate` where the cell holds a day, and -1 where it is blank. That one property covers leading blanks, trailing blanks and wrapped days together. Separate cases should cover row 5, column 7 and an index without a layout. Another should check the dates of three wrapped days in a 30-day calendar month. A last one should call `prepare` twice with different indexes and expect 35 cells matching the second.

@@ -53,26 +53,24 @@
         get() = getEnMonthName(month - 1, false)
 
     /**
-     * Cells are appended without clearing dayBoxes, so the 35-cell layout only holds when prepare
-     * runs once on a fresh instance.
+     * Each call rebuilds all 35 cells of dayBoxes, so the grid matches the month last prepared.
      */
     fun prepare(context: Context, monthIndex: Int) {
         this.monthIndex = monthIndex
+        dayBoxes.clear()
 
         val tamilMonthData = getTamilMonthData(monthIndex)
 
         val tempCal = Calendar.getInstance()
-        tempCal[Calendar.YEAR] = year
-        tempCal[Calendar.MONTH] = month - 1
-
-        // This counts the month's last days that do not fit after startDayIndex in a 35-cell grid.
-        // They wrap to the top row. Example: totalDays 32 and startDayIndex 6 give max(0, 32 - 29)
-        // = 3, so days 30, 31 and 32 go in cells 0 to 2.
-        val previousMonthEndDays = max(0, tamilMonthData.totalDays -
-                    (35 - tamilMonthData.startDayIndex))
+
+        // The month's last days that do not fit into the grid wrap to the top row. Example:
+        // totalDays 32 and startDayIndex 6 give 3, so days 30, 31 and 32 go in cells 0 to 2.
+        val previousMonthEndDays = tamilMonthData.wrappedDays
         for (i in 0 until previousMonthEndDays) {
-            val previousDate = tamilMonthData.totalDays - previousMonthEndDays + i + 1
-            tempCal[Calendar.DATE] = previousDate
+            val previousDate = tamilMonthData.dayAt(i)
+            // Year and month are set again for every day, because reading tempCal.time moves them
+            // on when the day lies past the end of the calendar month.
+            tempCal.set(year, month - 1, previousDate)
 
             dayBoxes.add(DayBox(tempCal.time).also { it.enDate = previousDate })
         }
@@ -95,8 +93,7 @@
 
         // This pads the grid up to 35 cells.
         val nextMonthStartDays = (35 - dayBoxes.size)
-        // When the grid is already full, or prepare has run before, this count is zero or negative
-        // and the loop adds nothing.
+        // When the month already fills the grid, this count is zero and the loop adds nothing.
         for (i in 0 until nextMonthStartDays) {
             // This is just to align the calendar.
             dayBoxes.add(DayBox(null))
@@ -143,72 +140,13 @@
     }
 
     /**
-     * Returns the day of the month for a grid cell, or -1 for a blank first-row cell. It repeats
-     * the arithmetic that prepare used to lay out the month.
+     * Returns the day of the month for a grid cell, or -1 for a blank cell and for any position
+     * outside the five rows and seven columns of the grid.
      */
     fun getSelectedDate(row: Int, col: Int): Int {
-        var date: Int = -1
-        val tamilMonthData = getTamilMonthData(monthIndex)
-
-        if (row == 0) {
-            if (col >= tamilMonthData.startDayIndex) {
-                date = col - tamilMonthData.startDayIndex + 1
-            } else {
-                // Last dates that don't fit into the grid wrap around to the first row
-                val missingDate = when (tamilMonthData.startDayIndex) {
-                    // With startDayIndex 6, the grid holds 29 days after the blanks, so totalDays
-                    // 30, 31 or 32 wrap 1, 2 or 3 days into columns 0, 1 and 2.
-                    6 -> {
-                        when(tamilMonthData.totalDays) {
-                            30 -> {
-                                when (col) {
-                                    0 -> 30
-                                    else -> -1
-                                }
-                            }
-                            31 -> {
-                                when (col) {
-                                    0 -> 30
-                                    1 -> 31
-                                    else -> -1
-                                }
-                            }
-                            32 -> {
-                                when (col) {
-                                    0 -> 30
-                                    1 -> 31
-                                    2 -> 32
-                                    else -> -1
-                                }
-                            }
-                            else -> -1
-                        }
-                    }
-                    // With startDayIndex 5, the grid holds 30 days after the blanks, so totalDays
-                    // 31 wraps day 31 into column 0.
-                    5 -> {
-                        when(tamilMonthData.totalDays) {
-                            31 -> {
-                                when (col) {
-                                    0 -> 31
-                                    else -> -1
-                                }
-                            }
-                            else -> -1
-                        }
-                    }
-                    else -> -1
-                }
-
-                return missingDate
-            }
-        } else {
-            // Each later row adds seven days. Example: startDayIndex 3, row 1 and column 0 give 7
-            // - 3 + 0 + 1 = 5.
-            date = 7 * row - tamilMonthData.startDayIndex + col + 1
-        }
-
-        return date
+        if (row !in 0..4 || col !in 0..6) return -1
+
+        return getTamilMonthData(monthIndex).dayAt(7 * row + col)
     }
 
     /**
@@ -219,11 +157,32 @@
         return isValarpirai(date, ammavasaiDates.toTypedArray(), pournamiDates.toTypedArray())
     }
 
-    data class MonthDate(val totalDays: Int, val startDayIndex: Int, val startDateIndexOfEngMonth: Int, val startDateIndexOf2ndTaMonth: Int)
+    data class MonthDate(val totalDays: Int, val startDayIndex: Int, val startDateIndexOfEngMonth: Int, val startDateIndexOf2ndTaMonth: Int) {
+
+        /**
+         * Counts the month's last days that do not fit after startDayIndex in a 35-cell grid.
+         */
+        val wrappedDays: Int
+            get() = max(0, totalDays - (35 - startDayIndex))
+
+        /**
+         * Returns the day in the grid cell at index, or -1 for a blank cell. Cells are counted row
+         * by row from 0 to 34. Example: startDayIndex 3 and index 7 give 7 - 3 + 1 = 5.
+         */
+        fun dayAt(index: Int): Int {
+            return when {
+                // Last dates that don't fit into the grid wrap around to the first row
+                index < wrappedDays -> totalDays - wrappedDays + index + 1
+                index < startDayIndex -> -1
+                index < startDayIndex + totalDays -> index - startDayIndex + 1
+                else -> -1
+            }
+        }
+    }
 
     /**
      * Layout rows exist only for indexes 0 to 71. Any other index gives all zeros, so prepare
-     * produces 35 blank cells and getSelectedDate maps row 0 to col + 1.
+     * produces 35 blank cells and getSelectedDate returns -1 for each of them.
      */
     private fun getTamilMonthData(taMonth: Int): MonthDate {
         return when(taMonth) {
